Callers cannot ask up front whether the module's current mode demands role PINs. They either rebuild the compliance and security level rule themselves or provoke a CryptoException. Offer a direct yes/no answer that needs no configuration object, and keep existing calls behaving as they do.

Role PINs hinge on one rule: compliant mode together with security level 2. That rule is written out twice, with opposite consequences. getFIPS140Context(role, mode) throws FIPS_USE_ERROR when it holds, while checkFipsApproved returns quietly when it holds and throws the same FIPS_USE_ERROR otherwise. A caller choosing between the two kinds of call therefore has to know the number 2 and combine it with isFIPS140Compliant, or try one and catch the exception. The exception helps little, since both refusals carry the same constant.

I want the rule to have one public name, isRolePinRequired, with both guards asking it. Adding the query but leaving the guards with their own conditions would be smaller, but the answer could then drift from what the guards enforce. Making the shared message more specific would still force callers to fail first, and would alter a text they may already match on.

The query is static because it depends only on module-wide state, read through FeatureFlags.isEnabled() and PinStore.getSecurityLevel(). The loader creates this class with new ModuleConfigImpl() and probably hands it out under the interface type, so an instance method would push callers into a cast. Widening the interface would reach beyond this class. The order of evaluation stays the same: compliance first, and the level only if compliance is true.

With compliance true and level 2, the PIN-less getFIPS140Context throws and checkFipsApproved passes, today and afterwards; the new query answers true. With compliance true and level 1, the context is built, checkFipsApproved throws, and the query answers false. Non-compliant mode at level 2 also gives false. A test should pin those three combinations and assert in each that the query agrees with both guards. The answer describes the moment of the call, so the guards must keep checking for themselves, and the method's comment should say so.

@@ -72,7 +72,7 @@
     public FIPS140Context getFIPS140Context(int role, int mode) {
         // Without a PIN this is allowed only outside compliant level-2 mode, where the PIN-bound
         // overload below must be used.
-        if (isFIPS140Compliant() && PinStore.getSecurityLevel() == 2) {
+        if (isRolePinRequired()) {
             throw new CryptoException(FIPS_USE_ERROR);
         }
         return new FipsPinContext(role, mode);
@@ -115,10 +115,24 @@
         return EntropyManager.getEntropySource();
     }
 
+    /**
+     * Tells whether the module currently works with role PINs, which is the case only in FIPS 140
+     * compliant mode at security level 2. When true, a context must be requested with a PIN and
+     * the PIN-management calls are accepted; when false, a context is requested without a PIN and
+     * the PIN-management calls are refused.
+     *
+     * The answer holds for the moment of the call; each operation still checks the mode itself.
+     *
+     * @return true if role PINs are required, false if they cannot be used
+     */
+    public static boolean isRolePinRequired() {
+        return FeatureFlags.isEnabled() && PinStore.getSecurityLevel() == 2;
+    }
+
     private void checkFipsApproved() {
         // Example: compliant mode at level 1, or non-compliant mode at any level, throws
         // FIPS_USE_ERROR.
-        if (isFIPS140Compliant() && getSecurityLevel() == 2) {
+        if (isRolePinRequired()) {
             return;
         }
         throw new CryptoException(FIPS_USE_ERROR);
